The OTP test helper always reads the first mail received for an address. When a second code is sent to the same address, the tests pick up the stale code instead of the new one. An address that got no mail at all ends in a bare index error rather than a clear failure. Read the newest mail and fail with a clear message when none has arrived.

In `sendOtp`, the mails for the test's address are fetched with `mail.getReceivedMessagesForDomain(email)`, and the code is always parsed from `received[0]`. That is only right while the address has received exactly one mail. Once a test asks for a second code for the same address, `received[0]` is still the first message, so the helper returns the old code. Any test that builds on that code then checks the wrong value. There is a second weakness. If nothing has arrived, `received[0]` throws an `ArrayIndexOutOfBoundsException` (index 0 out of bounds for length 0), which says nothing about the missing mail.

Index 0 reads the oldest message. GreenMail hands back messages in the order they were delivered, so the newest one is at `received.length - 1`. I take that one. I considered matching the pattern against every message and keeping the last hit, but that adds a loop for no gain, since each request sends one mail. Before indexing, I add an explicit `assertTrue(received.length > 0, ...)` that names the address. An empty inbox then fails as a plain assertion, the same way the existing `code.find()` check does.

Take two mails to one address, holding codes 111111 and then 222222. Today the helper returns 111111. With the change it returns 222222, which is the code the second request stored. With one mail, both versions return the same code, so the existing tests behave exactly as before. With zero mails, the new version fails with "No mail was received for" followed by the address.

To pin this down, I extend `verificationTakesTheRightCodeOnce`. After the first code is used up, it asks for a fresh code for the same address and checks that this code verifies with Success. Under the old helper this step would return the used code and get Error, so the case fails without the fix. It probably also relies on the application looking up the newest unverified code for the address. I add a comment in `sendOtp` to explain why the last message is taken.

@@ -58,6 +58,10 @@
 		assertTrue(verify(email, "x" + otp).startsWith("Error"));
 		assertTrue(verify(email, otp).startsWith("Success"));
 		assertTrue(verify(email, otp).startsWith("Error"));
+		// A fresh code sent to the same address afterwards must be read from the newest mail,
+		// not the first one, and must verify in its own right.
+		String second = sendOtp(email);
+		assertTrue(verify(email, second).startsWith("Success"));
 	}
 
 	@Test
@@ -98,9 +102,13 @@
 				.andExpect(jsonPath("$.message").value("OTP has been sent to your email for account creation."));
 		// Filtering by the test's own unique address leaves out mail sent to other tests.
 		MimeMessage[] received = mail.getReceivedMessagesForDomain(email);
+		// Messages come back in delivery order, so the newest one holds the code just requested;
+		// an earlier mail to the same address would carry a stale code.
+		assertTrue(received.length > 0, "No mail was received for " + email);
+		MimeMessage latest = received[received.length - 1];
 		// The digits after "Your OTP: " are taken from the mail text; the find assertion fails the
 		// test if the mail has none.
-		Matcher code = Pattern.compile("Your OTP: (\\d+)").matcher(received[0].getContent().toString());
+		Matcher code = Pattern.compile("Your OTP: (\\d+)").matcher(latest.getContent().toString());
 		assertTrue(code.find());
 		return code.group(1);
 	}
